The contact screen decides which action a row triggers from a second, hand-kept copy of the row order. The click handler keys on CA/MX domains, while the rows are built from a US-domain check. In any domain that is none of these, taps on Email, Call, Website and Get Directions launch the wrong action. Each row should carry its own action, so the order is stated once and always matches.

Today loadOptions appends rows to listItems in one order. A Text row is included only when AppHelpers.isUSDomain is true, and a Get Directions row only when isProdFlavor is true. OnListItemClick does not look at that list. It has two hard-coded switch statements on position, chosen by isCADomain or isMXDomain. The first assumes there is no Text row and the second assumes there is one. So the same order is written out three times, once in loadOptions and twice in the switches, and the two parts use different conditions. If AppHelpers can report a domain that is neither US nor CA/MX, which seems likely since they are separate checks, the rows have no Text entry but the clicks follow the Text-shifted table.

Here is an example for such a domain in the prod flavor. The rows are Messaging, Email, Call, Website and Get Directions. Tapping row 1, Email, falls into the else branch and calls launchSmsHelper. Tapping row 4, Get Directions, calls launchWeb. With the new code, row 1 calls launchEmail and row 4 calls launchMap. For a US domain the result is the same as today: row 1 is Text and calls launchSmsHelper, and row 5 is Get Directions.

One fix would be to make the click handler test isUSDomain instead of CA/MX. That would still leave two copies of the order to keep in sync by hand. A switch on the row title would depend on display strings. Instead I record an action code next to each row as it is appended. A small addOption helper pushes the NavListItem and its code onto two lists that run side by side. OnListItemClick then reads listActions at the tapped position and uses a single switch on the code. The flavor and domain conditions stay only in loadOptions, so each row's index and its action come from the same statement. I use int constants and an anonymous-class-free switch to stay close to the file's existing style. Lambdas would be a style break here.

For edge cases, a position outside the list is ignored, just as the old default branches ignored it. Without the Get Directions row in non-prod flavors there is simply no index that maps to it. The handler still ignores parent, view and id. It no longer reads the context field, so I fix the onCreate comment that says the context serves domain checks in OnListItemClick. I also reword the header comment and the listItems and OnListItemClick javadocs, which describe the old duplicated contract. The NavListItem rows themselves do not change, so ContactUsListAdapter gets the same list as before.

A test should check, for each domain and flavor, that tapping every row launches the helper matching that row's title. It should do this in particular for a domain that is neither US nor CA/MX. It should also check that a position past the end does nothing.

@@ -2,7 +2,7 @@
  * Builds the contact screen: a vertical list of contact options, a delete-account control, and, in
  * the prod flavor only, a map with a single marker. loadOptions fills listItems in onCreate, and
  * onCreateView inflates each adapter row by hand into a LinearLayout, tagging it with its index.
- * OnListItemClick then maps that index back to an action, so both must keep the same order. Every
+ * OnListItemClick then maps that index back to the action recorded with the row in loadOptions. Every
  * MapView lifecycle call, including onCreate, is made only under isProdFlavor, so the map either
  * gets the full sequence or none of it.
  */
@@ -63,10 +63,17 @@
 
     private LinearLayout listView;
     /**
-     * Row order here is the contract with OnListItemClick, which identifies an action only by its
-     * position.
+     * Rows shown in the list. The action for each row sits at the same index in listActions.
      */
     private List<NavListItem> listItems = new ArrayList<>();
+    private List<Integer> listActions = new ArrayList<>();
+
+    private static final int ACTION_MESSAGING = 0;
+    private static final int ACTION_TEXT = 1;
+    private static final int ACTION_EMAIL = 2;
+    private static final int ACTION_CALL = 3;
+    private static final int ACTION_WEBSITE = 4;
+    private static final int ACTION_DIRECTIONS = 5;
 
     /**
      * Rows are appended, never cleared, so this runs once per instance from onCreate. A US domain
@@ -74,25 +81,30 @@
      * last, and only in the prod flavor.
      */
     private void loadOptions(Context context) {
-        listItems.add(new NavListItem(getString(R.string.contactus_messaging), R.drawable.ic_chat_grey_36dp, false));
+        addOption(getString(R.string.contactus_messaging), R.drawable.ic_chat_grey_36dp, ACTION_MESSAGING);
 
         if (AppHelpers.isUSDomain(context)) {
-            listItems.add(new NavListItem(getString(R.string.contactus_text_sms), R.drawable.ic_phone_android_grey_36dp, false));
-        }
-
-        listItems.add(new NavListItem(getString(R.string.contactus_email), R.drawable.ic_mail_grey_36dp, false));
-        listItems.add(new NavListItem(getString(R.string.contactus_call), R.drawable.ic_call_grey_36dp, false));
-        listItems.add(new NavListItem(getString(R.string.contactus_website), R.drawable.contactwebsite, false));
-
-        if (AppHelpers.isProdFlavor()) {
-            listItems.add(new NavListItem(getString(R.string.contactus_get_directions), R.drawable.ic_location_on_grey_36dp, false));
-        }
+            addOption(getString(R.string.contactus_text_sms), R.drawable.ic_phone_android_grey_36dp, ACTION_TEXT);
+        }
+
+        addOption(getString(R.string.contactus_email), R.drawable.ic_mail_grey_36dp, ACTION_EMAIL);
+        addOption(getString(R.string.contactus_call), R.drawable.ic_call_grey_36dp, ACTION_CALL);
+        addOption(getString(R.string.contactus_website), R.drawable.contactwebsite, ACTION_WEBSITE);
+
+        if (AppHelpers.isProdFlavor()) {
+            addOption(getString(R.string.contactus_get_directions), R.drawable.ic_location_on_grey_36dp, ACTION_DIRECTIONS);
+        }
+    }
+
+    private void addOption(String title, int icon, int action) {
+        listItems.add(new NavListItem(title, icon, false));
+        listActions.add(action);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The context is captured before super.onCreate and kept for the domain checks in
-        // loadOptions and OnListItemClick.
+        // The context is captured before super.onCreate and kept for the domain check in
+        // loadOptions.
         context = getContext();
 
         super.onCreate(savedInstanceState);
@@ -250,65 +262,34 @@
     }
 
     /**
-     * Only position is used; it carries the row index taken from the tapped view's id. The CA/MX
-     * branch matches a list with no Text row. For example, position 1 is Email there, but Text in
-     * the other branch. A position with no matching case does nothing.
+     * Only position is used; it carries the row index taken from the tapped view's id and selects
+     * the action recorded for that row in loadOptions. A position outside the list does nothing.
      */
     void OnListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (AppHelpers.isCADomain(context) || AppHelpers.isMXDomain(context)) {
-            switch (position) {
-                case 0:
-                    //Messaging
-                    AppHelpers.launchChat(getActivity());
-                    break;
-                case 1:
-                    //Email
-                    AppHelpers.launchEmail(getActivity());
-                    break;
-                case 2:
-                    //Call
-                    AppHelpers.launchPhoneHelper(getActivity());
-                    break;
-                case 3:
-                    //Website
-                    AppHelpers.launchWeb(getActivity());
-                    break;
-                case 4:
-                    //Get Directions
-                    AppHelpers.launchMap(getActivity());
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    //Messaging
-                    AppHelpers.launchChat(getActivity());
-                    break;
-                case 1:
-                    //Text
-                    AppHelpers.launchSmsHelper(getActivity());
-                    break;
-                case 2:
-                    //Email
-                    AppHelpers.launchEmail(getActivity());
-                    break;
-                case 3:
-                    //Call
-                    AppHelpers.launchPhoneHelper(getActivity());
-                    break;
-                case 4:
-                    //Website
-                    AppHelpers.launchWeb(getActivity());
-                    break;
-                case 5:
-                    //Get Directions
-                    AppHelpers.launchMap(getActivity());
-                    break;
-                default:
-                    break;
-            }
+        if (position < 0 || position >= listActions.size()) {
+            return;
+        }
+        switch (listActions.get(position)) {
+            case ACTION_MESSAGING:
+                AppHelpers.launchChat(getActivity());
+                break;
+            case ACTION_TEXT:
+                AppHelpers.launchSmsHelper(getActivity());
+                break;
+            case ACTION_EMAIL:
+                AppHelpers.launchEmail(getActivity());
+                break;
+            case ACTION_CALL:
+                AppHelpers.launchPhoneHelper(getActivity());
+                break;
+            case ACTION_WEBSITE:
+                AppHelpers.launchWeb(getActivity());
+                break;
+            case ACTION_DIRECTIONS:
+                AppHelpers.launchMap(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
